When no database connect URL is configured, searches run against the local XML product files, but that path behaves differently from the SQL path in two ways a caller notices. It never updates the status, so a search that finds results still reports "aux product information has not been loaded". It also adds the same part twice when more than one '+' alternative matches it. The XML import from a directory never reports its outcome either. Local-file searches and the XML import should report success or failure the way the database paths do, and searches should not return duplicates.

In file mode, searchFieldAnd hands every query to getProductsFromXMLFile instead of getProductsFromDB. The database method ends with status.setStatus(true, "ok") on success and sets a failure in each catch. The XML method never touches status. The constructor calls init(), which sets status to false with "Error: aux product information has not been loaded". A fresh object searched through local files therefore always reports failure, however many products it found. Callers such as the general search test check found.getStatus().isSuccess() right after searchGeneral. That check can only pass when a connect URL is set, so the same program gives opposite answers depending only on where the data lives.

The second gap is duplicates. searchFieldOr runs one query per '+' alternative and lets each append to the shared products Vector. The database method guards this with a linear scan of this.products, comparing getEclipsePartNumber() before every add. Its comment says results from earlier alternatives are never added twice. The XML method simply calls products.addElement(item) once the start index is reached. Take "red+blue" with a cap of 10, and suppose one file, part 4123, has a colour that contains both words. Today in file mode the red pass adds 4123 and the blue pass adds it again, so getProductCount() is 2 for a single product. Under the database path the count is 1. The method's own Javadoc admits both gaps with "Unlike the database path, this adds no duplicate check and never sets status". That sentence describes the weakness; it does not justify it.

I mean to make the XML path mirror the database path rather than invent new rules. When a match reaches the start index, I scan products for the same eclipse part number and skip the add if one is found. As in the database method, a skipped duplicate still advances index. The offset counts matches, not additions, so startIndex keeps the same meaning in both paths. I name the scan variable j, because i is the file loop and k is the word loop.

For status, the success point needs care. Today the loop leaves through return as soon as products.size() reaches maxResults, so a status line placed after the loop would be skipped exactly when the search is most successful. I turn that return into a break. It sits inside the block guarded by getProductFromXMLFile, and that block sits directly in the for over dbFiles, so break leaves the file loop and nothing else. Control then reaches status.setStatus(true, "ok") just before the end of the try. The break inside the duplicate scan stays in its own inner loop, as it does in the database version.

Failures also need reporting. listFiles() returns null when the path exists but is not a readable directory. Today that null is dereferenced in the loop header, and the catch only prints the NullPointerException. I check for null explicitly and return at once with a failure status. The println keeps the method's existing prefix. The generic catch keeps its println and now also sets a failure status. That failure is worded like the database messages but speaks of local product files, because "communication problem with the database server" would be false here. Products appended before such an exception stay in the list, which matches what the database path does after an SQLException.

A missing directory is still created and scanned as empty. That ends with status ok and zero results. It is the same outcome as a database query that returns no rows: the search worked and found nothing. I see no reason to treat an empty local catalogue as an error.

insertDBFromXML has the same silence. Its Javadoc says "status is not changed". Yet the status field is documented as the outcome of the last load, which "starts as a failure until a search or import succeeds". The sibling insertDBFromSQL does set ok or a failure. I give insertDBFromXML the same null-directory check, an ok status once every file has been tried, and a failure status in its catch. It keeps skipping files that fail to load, as the comment promises. I do not inspect saveProductToDB's result. How that method reports per-row problems probably belongs to eclAuxProduct, and it still has to be checked before relying on it.

I considered adding an explicit "found anything" flag and setting success only when results exist. The database path does not do that, and callers would then need to tell "nothing matched" apart from "could not search". A plain ok after a completed scan keeps the two backends interchangeable. I also considered moving the status handling up into searchFieldAnd, so that one place sets it for both backends. That would hide the database method's more specific failure texts, or force them to be duplicated, so I keep status inside each loader, where the database code already puts it.

Interaction across alternatives stays as it is. Each alternative's loader sets status, so the last alternative queried decides the final status, exactly as with the database path. An empty word list still sets its own failure in searchFieldAnd and never reaches the loader. The database query text, its parameters and its duplicate logic are untouched.

Two comments must change with the code. The XML method's Javadoc should now say that it skips part numbers already in the list, and that it sets ok after the scan or a failure when the directory cannot be read. The insertDBFromXML Javadoc should drop "status is not changed" and describe the new reporting instead.

Take two example inputs. For searchGeneral("w8zq valve", 1, 10) in file mode, after init(), with one matching file, today the count is 1 and isSuccess() is false. Afterwards the count is still 1 and isSuccess() is true with message "ok". For searchColor("red+blue", 1, 10) on part 4123, whose colour contains both words, today the count is 2 and status still says not loaded. Afterwards the count is 1 and the status is ok. A search with startIndex 2 over "red+blue", where 4123 is the only match, returns nothing both before and after. The red pass counts 4123 as match one and skips it, and the blue pass also counts it as match one. The index resets per loader call, so this matches the database behaviour of applying startIndex per alternative.

A test should pin down several cases in file mode. A fresh object searched successfully reports success. A product that matches two '+' alternatives appears once. Hitting maxResults still yields success and exactly maxResults items. Pointing the local directory at a regular file yields a failure status rather than a lingering "not loaded" message. A second test should call insertDBFromXML on a directory of valid files and check that status becomes ok.

@@ -438,8 +438,9 @@
 	/**
 	 * Loads every file in localDir/subDir, creating the directory if it is missing, in which case
 	 * nothing is found. A file matches when each word is found, case-insensitively, inside at
-	 * least one field allowed by field, and the product is active and fits the site code. Unlike
-	 * the database path, this adds no duplicate check and never sets status.
+	 * least one field allowed by field, and the product is active and fits the site code. As in
+	 * the database path, part numbers already in the list are not added again, and status is set
+	 * to ok once the scan finishes, or to a failure if the directory cannot be read.
 	 */
 	private void getProductsFromXMLFile(String subDir, String field, Vector searchList, int startIndex, int maxResults)
 	{
@@ -454,6 +455,12 @@
 			File dbDir = new File(eclSystem.getLocalDir() + eclSystem.getDirSep() + subDir);
 			if(!dbDir.exists()) dbDir.mkdir();
 			dbFiles = dbDir.listFiles();
+			if(dbFiles == null)
+			{
+				System.out.println("eclMassAuxProduct:getProductsFromXMLFile database directory error - cannot list " + dbDir.getPath());
+				status.setStatus(false, "Error - problem reading the local product directory");
+				return;
+			}
 			index = 0;
 
 			/* loop through all the XML files fitting the filter critera */
@@ -543,23 +550,43 @@
 					if(match)
 					{
 						/* if the start index has been reached or passed, begin adding results */
-						if(++index >= startIndex) products.addElement(item);
+						if(++index >= startIndex)
+						{
+							/* make sure there are no duplicates! */
+							boolean add = true;
+							for(int j=0; j<products.size(); j++)
+							{
+								eclAuxProduct p = (eclAuxProduct)products.elementAt(j);
+								// As in the database path, results from earlier alternatives are
+								// never added twice; a duplicate still counts toward the offset.
+								if(p.getEclipsePartNumber() == item.getEclipsePartNumber())
+								{
+									add = false;
+									break;
+								}
+							}
+
+							if(add) products.addElement(item);
+						}
 					}
 
 					/* get out if we have enough results */
-					if(products.size() >= maxResults) return;
+					if(products.size() >= maxResults) break;
 				}
 			}
+			status.setStatus(true, "ok");
 		}
 		catch (Exception e)
 		{
 			System.out.println("eclMassAuxProduct:getProductsFromXMLFile database directory error.\r\n" + e.toString());
+			status.setStatus(false, "Exception Error - problem reading the local product files");
 		}
 	}
 
 	/**
 	 * Copies every readable XML product file in localDir/xmlDir into the database through
-	 * saveProductToDB. Files that fail to load are skipped, and status is not changed.
+	 * saveProductToDB. Files that fail to load are skipped; status is set to ok once every file
+	 * has been tried, or to a failure if the directory cannot be read.
 	 */
 	public void insertDBFromXML(String xmlDir)
 	{
@@ -571,6 +598,12 @@
 			File dbDir = new File(eclSystem.getLocalDir() + eclSystem.getDirSep() + xmlDir);
 			if(!dbDir.exists()) dbDir.mkdir();
 			dbFiles = dbDir.listFiles();
+			if(dbFiles == null)
+			{
+				System.out.println("eclMassAuxProduct:insertDBFromXML database directory error - cannot list " + dbDir.getPath());
+				status.setStatus(false, "Error - problem reading the local product directory");
+				return;
+			}
 
 			/* loop through all the XML files in the directory */
 			for(int i=0; i<dbFiles.length; i++)
@@ -583,10 +616,12 @@
 					item.saveProductToDB();
 				}
 			}
+			status.setStatus(true, "ok");
 		}
 		catch (Exception e)
 		{
 			System.out.println("eclMassAuxProduct:insertDBFromXML database directory error.\r\n" + e.toString());
+			status.setStatus(false, "Exception Error - problem reading the local product files");
 		}
 	}
 
